The short-drama page plays episodes back to back, but nothing keeps the display awake while a video is running. With a typical screen timeout the phone dims and locks in the middle of an episode unless the viewer keeps touching the screen, which is exactly what a full-screen video viewer should not require. The page and video callbacks already arrive here and are left empty. The page should hold the screen on only while an episode is actually playing in the visible page. It should let the normal timeout return when playback pauses, ends or fails, when the page is paused or left, and when the activity goes away.

Today `initListener` registers a `PageListener` and a `VideoListener` on `mKsTubePage`, and every callback body is empty. The activity learns precisely when a video starts, pauses, resumes, completes or fails, and when a content page enters, pauses, resumes or leaves. It throws all of that away. Nothing in the activity touches the window, so the system screen timeout applies unchanged while an episode plays. A viewer with a 30 second timeout who starts a three minute episode and does not touch the glass sees the screen dim and then lock after about 30 seconds. For a feed whose whole purpose is watching video, that is the most obvious gap in this class.

The fix belongs here rather than in the shared base class. `ContentFragmentActivity` probably also hosts other content types that have their own playback semantics. These particular callbacks are registered only in this activity, and the knowledge of "a drama episode is playing now" exists only here.

The mechanism I want is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set and cleared through `getWindow()`. I considered taking a `PowerManager` wake lock instead. A wake lock needs a permission, must be released carefully, and survives the window going to the background, so it is the wrong tool. The window flag only has an effect while this window is visible. It needs no permission and dies with the window. The only new import is `android.view.WindowManager`, which is part of the platform.

I also considered toggling the flag directly inside each callback. The trouble is that two independent sources decide whether the screen should stay on: whether a video is playing, and whether the page showing it is in the foreground of the feed. If I let each callback set or clear the flag blindly, the outcome depends on the order in which the SDK fires them. Suppose `onPagePause` clears the flag and the SDK then reports nothing about the video. When `onPageResume` arrives I would not know whether to turn it back on. So I keep two booleans, `mVideoPlaying` and `mPageVisible`, plus `mScreenKeptOn` to remember what is currently applied to the window. One method, `refreshKeepScreenOn`, computes `mPageVisible && mVideoPlaying` and only calls `addFlags` or `clearFlags` when the wanted value differs from `mScreenKeptOn`. Every callback just updates its own boolean and calls that method, so ordering no longer matters.

The mapping is straightforward. `onVideoPlayStart` and `onVideoPlayResume` set `mVideoPlaying` to true. `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError` set it to false. An error must release the screen, otherwise a stalled player would keep the phone awake forever. `onPageEnter` and `onPageResume` set `mPageVisible` to true, and `onPagePause` and `onPageLeave` set it to false. When the feed swipes from one episode to the next, the old item probably leaves or completes before the new one enters and starts. The flag then drops briefly and comes back, which is harmless. The guard in `refreshKeepScreenOn` means repeated identical callbacks do not hammer the window.

The initial value of `mPageVisible` needs a decision. If it starts false and the SDK ever reports `onVideoPlayStart` for the first item before, or without, `onPageEnter`, the very first episode would never keep the screen on, and that is the case users hit most. The fragment is added once the transaction that `showContentPage` commits is executed on the main thread, so I start `mPageVisible` at true and let the page callbacks correct it. `mVideoPlaying` starts false, so nothing is held before the SDK actually reports playback.

The activity's own lifecycle also needs handling. When the activity is destroyed, whether finishing or recreated on rotation, I clear both booleans and refresh in a new `onDestroy` override before calling `super.onDestroy()`. The window is going away anyway, but resetting the state keeps the fields honest and makes the release explicit. On recreation, `onCreate` builds a fresh activity whose fields start at their defaults, and the new window has no keep-on flag, so the two agree. I do not override `onPause` of the activity: the flag has no effect on a window that is not visible, and the SDK fragment probably reports page pause on its own when the host pauses.

Nothing a caller passes changes. The extras `title`, `posId`, `promoteId` and `backSchemeUrl` are read exactly as before. `initContentPage` still builds the scene, loads the page, attaches listeners and shows the fragment in that order, and the comment about listeners being set before the fragment starts stays true. Both tests that open the activity, one with a null title and one with "短剧", still get the same activity and the same title text. The only observable difference is the window flag.

To make the two paths concrete, take the three minute episode again with a 30 second timeout. Under the present lines no callback does anything, so the display dims at around 30 seconds of no touch. Under the new lines `onVideoPlayStart` sets `mVideoPlaying` to true. `mPageVisible` is already true, so `refreshKeepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, and the screen stays lit for the whole episode. Now say the viewer pauses at one minute. `onVideoPlayPaused` sets `mVideoPlaying` to false, the flag is cleared, and the normal timeout counts down again. Resuming reverses that.

For the second example, the viewer backs out of an episode into another part of the drama feed while the video is still marked as playing. `onPageLeave` sets `mPageVisible` to false, so the flag is cleared even though no video pause arrived. If the page later resumes and the video is still considered playing, `onPageResume` restores the flag without waiting for another video callback.

A test should pin down the transitions rather than the SDK. The existing screen tests probably run the activity with a stubbed `adRequestManager`. A test can capture the `VideoListener` and `PageListener` passed to the page, invoke `onVideoPlayStart`, and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. It should then assert the flag is gone after `onVideoPlayPaused`, after `onVideoPlayError`, and after `onPagePause` with the video still playing. It should also check that it comes back after `onPageResume` in that last case. One more assertion should show that a freshly opened activity with no callbacks fired has the flag cleared.

I keep the new code in the file's style, with four-space indentation, `m`-prefixed fields, and short Chinese comments like the existing `//必传参数` markers. The listener parameter names `i` and `i1` stay as they are, since the error callback ignores them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.api.KsScene;
@@ -15,6 +16,10 @@
     private String promoteId;
     private String backSchemeUrl;
     private KsTubePage mKsTubePage;
+    //播放状态，用于控制屏幕常亮
+    private boolean mVideoPlaying = false;
+    private boolean mPageVisible = true;
+    private boolean mScreenKeptOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         initTitle(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时释放屏幕常亮
+        mVideoPlaying = false;
+        mPageVisible = false;
+        refreshKeepScreenOn();
+        super.onDestroy();
+    }
+
     private void initContentPage() {
         // promoteId and backSchemeUrl are null when their extras are absent.
         KsScene scene = new KsScene.Builder(posId)
@@ -65,50 +79,76 @@
         mKsTubePage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                mPageVisible = true;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                mPageVisible = false;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                mPageVisible = true;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                mPageVisible = false;
+                refreshKeepScreenOn();
             }
         });
 
         mKsTubePage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                mVideoPlaying = true;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                mVideoPlaying = false;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                mVideoPlaying = true;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                mVideoPlaying = false;
+                refreshKeepScreenOn();
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                //播放出错时不再保持常亮
+                mVideoPlaying = false;
+                refreshKeepScreenOn();
             }
         });
     }
+
+    /**
+     * 仅在页面可见且视频正在播放时保持屏幕常亮，其余情况恢复系统息屏。
+     */
+    private void refreshKeepScreenOn() {
+        boolean keepOn = mPageVisible && mVideoPlaying;
+        if (keepOn == mScreenKeptOn) {
+            return;
+        }
+        mScreenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
